Outside release builds, Bugly always starts with the hard-coded placeholder app id, whatever config_bugly.json says. Anyone who wants debug or test builds to report to a real test project has to change the code. Debug builds should be able to take their app id from an optional asset named config_bugly_debug.json, in the same JSON shape as config_bugly.json. When that file is missing or has no usable app id, they should keep using the placeholder exactly as today. Release builds and the strict validation of config_bugly.json must not change.

Today onCreate reads config_bugly.json through getBuglyAssetConfig, which throws IllegalArgumentException when the text is empty, does not parse or fails isValid(). It then asks EnvManager.isRelease(). When that is false, it unconditionally calls setAppId("YOUR_BUGLY_APP_ID"). So in every non-release build the id from the asset is thrown away and the SDK gets the literal placeholder. The only way to point a debug build at a real Bugly project is to edit Java source. The "xxx" warning afterwards never helps here, because the placeholder does not contain "xxx".

The file already has a natural mechanism for configuration: an asset read with FileUtils.getAssetString, parsed with JsonUtil.parseObject into BuglyAssetConfig, and checked with isValid(). I want to reuse exactly that for a second, optional asset, config_bugly_debug.json. I'd rather not add a debug field to BuglyAssetConfig. That model lives outside this class and probably mirrors a format other tooling writes, so a separate file in the same shape leaves the stored format alone. Keeping the debug id out of config_bugly.json also stops a release artifact from carrying it.

To avoid duplicating the parse logic, I pull the read-parse-validate steps into a private readAssetConfig(String path). It returns null for empty text, a null parse result or an invalid config. getBuglyAssetConfig then becomes a thin wrapper that calls it with ASSET_CONFIG_PATH and throws the same IllegalArgumentException with the same message when it gets null. Its behaviour, and the javadoc describing it, stay true for the release path and for the base config in debug builds. The base file is still read and validated first in every build, so a debug build with a broken config_bugly.json still fails as before.

A second helper, resolveDebugAppId(Module), reads config_bugly_debug.json through readAssetConfig. It returns that config's app id when the config is non-null and the id is non-empty. In every other case it returns the placeholder, which now lives in a DEFAULT_DEBUG_APP_ID constant instead of inline. I check the id with StringUtils.isNotEmpty on top of isValid(), because isValid() probably, but not certainly, covers the app id. In onCreate, the non-release branch calls setAppId(resolveDebugAppId(module)). The comment above that call, which currently says only release builds use the configured id, has to be reworded. The header comment of the class also says the id is "replaced" outside release builds and needs the same correction.

The debug file is optional, so its absence must never break startup. The existing isNotEmpty check suggests getAssetString probably returns empty or null for a missing asset, but that still has to be checked. Malformed JSON might also make parseObject throw rather than return null. So I wrap the debug read in a try/catch on RuntimeException. On failure it logs a warning through LOG.warning with a String.format'd message naming the path, and then falls back to the placeholder. LOG.warning is only ever called with a plain string here, so formatting myself keeps to that call shape. The base config read is deliberately not wrapped, so its failure mode is unchanged.

Two examples. First, a debug build whose config_bugly.json holds a valid config and which has no config_bugly_debug.json. Today the SDK receives "YOUR_BUGLY_APP_ID". Afterwards readAssetConfig returns null for the debug path, resolveDebugAppId returns DEFAULT_DEBUG_APP_ID, and the SDK still receives "YOUR_BUGLY_APP_ID". Second, the same build with a valid config_bugly_debug.json whose app id is "test123". Today the SDK gets "YOUR_BUGLY_APP_ID". Afterwards it gets "test123", and because that contains no "xxx" no warning is logged. If the debug file's id were "xxx-debug", the existing check would log "Please config appId for bugly" and go ahead, just as it does for any id.

In release builds nothing new runs. The isRelease() branch is skipped, the debug asset is never read, and the id from config_bugly.json goes to BuglyManager.initSDK exactly as now. The timing log still measures from startTime, which is taken before any asset is read, so in debug builds it now also includes the second asset read. That is the honest cost of initialization.

A test should pin down four things. A release environment ignores the debug file entirely. A debug environment without the file, or with an empty, invalid or unparseable one, passes the placeholder. A debug environment with a valid debug file passes its app id. A missing or invalid config_bugly.json still throws IllegalArgumentException with the original message in both environments. The registration of the class as an INodeExtension router service and its public shape do not change, so the generated service init that lists the class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts Bugly crash reporting when the container creates this node in the main process. onCreate
- * reads and validates the asset config through getBuglyAssetConfig. It then replaces the app id
- * outside release builds, warns when the id contains "xxx", and hands the id to
+ * reads and validates the asset config through getBuglyAssetConfig. Outside release builds it then
+ * takes the app id from the optional config_bugly_debug.json asset, falling back to a placeholder
+ * id, warns when the id contains "xxx", and hands the id to
  * BuglyManager.initSDK. The elapsed time is logged at the end.
  */
 package cn.valvofen.extension.base.bugly;
@@ -29,20 +30,57 @@
     private static final String ASSET_CONFIG_PATH = "config_bugly.json";
 
     /**
+     * Optional asset read only outside release builds. When it holds a valid config with an app id,
+     * that id is used instead of {@link #DEFAULT_DEBUG_APP_ID}.
+     */
+    private static final String DEBUG_ASSET_CONFIG_PATH = "config_bugly_debug.json";
+
+    private static final String DEFAULT_DEBUG_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
      * Parses the asset text only when it is non-empty. Empty text, a null parse result or a config
      * whose isValid() is false all throw IllegalArgumentException, which stops onCreate before the
      * SDK is started.
      */
     private BuglyAssetConfig getBuglyAssetConfig() {
-        String contentAsString = FileUtils.getAssetString(ContextFactory.getContext(), ASSET_CONFIG_PATH);
+        BuglyAssetConfig buglyAssetConfig = readAssetConfig(ASSET_CONFIG_PATH);
+        if (buglyAssetConfig == null) {
+            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
+        }
+        return buglyAssetConfig;
+    }
+
+    /**
+     * Reads and parses the asset at the given path. Returns null when the text is empty, the parse
+     * result is null or the parsed config is not valid.
+     */
+    private BuglyAssetConfig readAssetConfig(String path) {
+        String contentAsString = FileUtils.getAssetString(ContextFactory.getContext(), path);
         BuglyAssetConfig buglyAssetConfig = null;
         if (StringUtils.isNotEmpty(contentAsString)) {
             buglyAssetConfig = JsonUtil.parseObject(contentAsString, BuglyAssetConfig.class);
         }
         if (buglyAssetConfig == null || !buglyAssetConfig.isValid()) {
-            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
+            return null;
         }
         return buglyAssetConfig;
+    }
+
+    /**
+     * Returns the app id from the optional debug asset, or {@link #DEFAULT_DEBUG_APP_ID} when that
+     * asset is missing, unreadable, invalid or has no app id.
+     */
+    private String resolveDebugAppId(Module module) {
+        BuglyAssetConfig debugConfig = null;
+        try {
+            debugConfig = readAssetConfig(DEBUG_ASSET_CONFIG_PATH);
+        } catch (RuntimeException e) {
+            LOG.warning(module, String.format("Cannot read debug configuration, filePath: [%s]", DEBUG_ASSET_CONFIG_PATH));
+        }
+        if (debugConfig == null || !StringUtils.isNotEmpty(debugConfig.getAppId())) {
+            return DEFAULT_DEBUG_APP_ID;
+        }
+        return debugConfig.getAppId();
     }
 
     @Override
@@ -59,8 +97,9 @@
         BuglyAssetConfig buglyAssetConfig = getBuglyAssetConfig();
         // 如果是 release 版本，使用配置的appId，不需要变化
         if (!EnvManager.isRelease()) {
-            // This overwrite means only release builds use the app id read from config_bugly.json.
-            buglyAssetConfig.setAppId("YOUR_BUGLY_APP_ID");
+            // Only release builds use the app id read from config_bugly.json. Other builds take it
+            // from config_bugly_debug.json when that holds one, and use the placeholder id otherwise.
+            buglyAssetConfig.setAppId(resolveDebugAppId(module));
         }
         // This check only logs a warning, and initialization still goes ahead with that id.
         if (buglyAssetConfig.getAppId().contains("xxx")) {
